The panel harness always puts the same Wi-Fi around the device: "EvAgi" and "Misafir" in range at one signal strength, with the device already joined to EvAgi, and nothing ever changes while it runs. So there is no way to see from the harness how the panel handles other networks, weak signal, a device that starts without Wi-Fi, or Wi-Fi that drops and comes back mid-run. I want these chosen on the command line for a manual run. Without any such setting, the harness must behave exactly as it does now, including for the API tests that reuse its Wi-Fi setup.

Today `air` puts two fixed entries into `AIR` ("EvAgi" with key evagi123, "Misafir" open) and builds one `ScanResult` per entry with `level = -55`. It then adds a `WifiConfiguration` for EvAgi with a quoted `preSharedKey` and calls `join` on the id `addNetwork` returns. `join` fills a `WifiInfo` with that SSID and network id, rssi -55, and an address of 192.168.1.(10 + netId). After that the air is static. `wifi` only reacts when the panel enables a network: it looks the id up among the configured networks and, if the SSID is in `AIR`, joins it when the key matches, otherwise it joins "" so the device is left without a network.

The panel's Wi-Fi screen and its connectivity checks are exactly the parts that the fixed setup cannot reach. There is no weak network, no network that needs a different password, no start without a network, and no moment when the connection drops. I will use system properties, in the same style as `panel.seconds` and `panel.clockOff`, because a manual run is started from the maven command line.

I will add three settings. `panel.air` is a comma-separated list of `ssid=key`, with an optional `@dBm` suffix for the signal. An empty key means an open network. Its default is "EvAgi=evagi123,Misafir=". `panel.join` names the network the device is on at the start. It defaults to "EvAgi", and an empty value starts the device without one. `panel.outage` is "from-to" in seconds after the start. During that span every network is out of range, and afterwards they return. All three serve one purpose: choosing the Wi-Fi situation the panel meets.

Parsing one entry goes into a small helper, `inRange`. It splits at the first '=', so the SSID may not contain '=' but the key may. For the signal I look at the last '@' in the key and accept it only if what follows parses as an int. A key that really contains '@' followed by non-digits therefore stays whole. An entry with no '=' or an empty SSID throws `IllegalArgumentException` naming the property, since a typo in a manual run should fail loudly. Levels go into a new `LEVEL` map next to `AIR`. I keep `AIR` a `HashMap` and keep it package-private in the same way, so the order of the scan results for the default networks is unchanged.

`air` now clears `AIR` and `LEVEL` and fills them from the property. Clearing matters because the API tests call `air` again after `prepare`. Without it a second call would keep stale entries, and with the default value clearing then refilling gives the same two entries as the old repeated `put`s. Building the scan list moves into `scan()`, which the outage also needs. It uses `LEVEL.get(ssid)` where -55 stood, and the capabilities strings are unchanged.

For the start network, an unknown `panel.join` throws. An empty one calls `join(wm, -1, "")`. That is the same "without a network" state that `wifi` already produces when a key does not fit, except with id -1, since nothing was added. For an open network I set `allowedKeyManagement` to `KeyMgmt.NONE` and leave `preSharedKey` null. `wifi` already reads a null key as "", so enabling that network later still matches the empty key in `AIR`. For a keyed network the configuration is built exactly as before. With the defaults I get SSID "\"EvAgi\"" and preSharedKey "\"evagi123\"".

`join` takes its rssi from `LEVEL.getOrDefault(ssid, -55)`, so the connection info matches the scan. For "" the default keeps -55, as today.

Take a run with -Dpanel.air=Ofis=ofis12345@-80,Misafir= and -Dpanel.join=Misafir. At present these properties are ignored: scan results show EvAgi and Misafir at -55, and the device is on EvAgi. With the new lines the scan shows Ofis at -80 and Misafir at -55, and the device is on Misafir with rssi -55. If the panel then enables a configured Ofis with key ofis12345, `wifi` joins it with rssi -80. With a wrong key it joins "", as before.

For the outage, `run` records `start` alongside `end` and reads `panel.outage`. "".split("-", 2) yields one element, so without the property `outage` stays null and nothing happens. "30-90" yields 30 and 90. Each loop pass calls `outage(app, (n - start) / 1000)` before `android`, so the integer number of elapsed seconds decides. The method only acts when the wanted state differs from `down`. Going out of range, it remembers the current network id in `back`, moves `AIR` into `AWAY`, sets empty scan results and joins "" with id -1. Coming back, it restores `AIR`, resets the scan and tries `back` again through the same key check. Each transition prints a `[wifi]` line, so the console shows when the panel's screens should react.

So with -Dpanel.outage=30-90 and defaults, the device is on EvAgi until the first pass with 30 elapsed seconds. From then until 89 the scan is empty and the connection info has SSID "" and id -1. At 90 both networks are listed again and the device is back on EvAgi at -55 with its old address. A span whose end is not after its start never has any second inside it, so it simply never triggers. That is harmless, so I do not validate it.

To share the key check, the body of `wifi` that matches configured networks moves into `enable(wm, netId)`. `wifi` keeps its trigger condition and its `lastEnabled` bookkeeping. The one behavioural difference is while `down`: if the panel enables a network during the outage, the device cannot join anything. I record that id in `back` so the return tries the panel's latest choice rather than the old network. Even without that branch `enable` would find nothing, because `AIR` is empty, but the panel's request would be lost. Outside an outage `down` is false and `wifi` does exactly what it did. That covers the API tests, which call `wifi` directly and never run the outage.

The file's header comment describes the air as fixed and `air`'s doc comment says "joined to EvAgi". Both become false, so I rewrite them to name the three properties, their formats and their defaults. The doc comment on `wifi` moves to `enable`, which now holds that logic.

A check worth pinning down in the API tests is that calling `air` twice with no properties leaves exactly the two default networks, and that the connection info is EvAgi at -55. Beyond that, a case with `panel.join` set to an open network should show a configured network with a null key that `wifi` joins once the panel enables it.

@@ -3,8 +3,11 @@
  * machine), starts the door station and NTP stand-ins, hands in the intercom's SIP service and
  * provider, builds HomeActivity, creates each service and activity that the panel starts as
  * Android would, prints what the screens show, and keeps running (API on 127.0.0.1:8090) for
- * -Dpanel.seconds. The device's Wi-Fi is Robolectric's: two networks are in range ("EvAgi",
- * password evagi123, and "Misafir", open), and a network the panel enables joins when its key fits.
+ * -Dpanel.seconds. The device's Wi-Fi is Robolectric's: by default two networks are in range ("EvAgi",
+ * password evagi123, and "Misafir", open) and the device starts joined to EvAgi; -Dpanel.air=ssid=key[@dBm],...
+ * (empty key: open) sets the networks, -Dpanel.join=ssid the one joined at the start (empty: none), and
+ * -Dpanel.outage=from-to the seconds after the start when every network is out of range. A network the panel
+ * enables joins when it is in range and its key fits.
  *   mvn test -Dtest=PanelStart -Dsurefire.failIfNoSpecifiedTests=false -Dpanel.seconds=300
  */
 package com.ev.panel;
@@ -53,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelStart {
     static final Map<String, String> AIR = new HashMap<>();   // networks in range: ssid -> key ("" open)
+    static final Map<String, Integer> LEVEL = new HashMap<>();   // networks in range: ssid -> signal in dBm
     static ServerSocket internet;
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -62,9 +66,12 @@
         prepare(app);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String shown = "";
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("panel.seconds", 60);
+        long start = System.currentTimeMillis(), end = start + 1000L * Integer.getInteger("panel.seconds", 60);
+        String[] off = System.getProperty("panel.outage", "").split("-", 2);
+        if (off.length == 2) outage = new long[] {Long.parseLong(off[0].trim()), Long.parseLong(off[1].trim())};
         for (long t = System.currentTimeMillis(), n; (n = System.currentTimeMillis()) < end; t = n) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n - t));   // the main thread keeps real time
+            outage(app, (n - start) / 1000);
             android(app);
             String now = texts(home.getWindow().getDecorView(), new StringBuilder()).toString();
             if (!now.substring(now.indexOf('|')).equals(shown)) {   // printed when more than the clock changes
@@ -93,32 +100,58 @@
         air(app);
     }
 
-    /** The device's Wi-Fi: the networks in range, joined to EvAgi, and the Internet on 127.0.0.1:443. */
+    /** The device's Wi-Fi: the networks in range (panel.air), the one joined at the start (panel.join), and the Internet on 127.0.0.1:443. */
     static void air(Application app) throws Exception {
         if (internet == null) try {   // what WifiControl.internet() reaches through net_check_ip.txt
             internet = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
             new Thread(() -> { while (true) try { internet.accept().close(); } catch (Exception e) { return; } }).start();
         } catch (Exception e) { System.out.println("[start] port 443: " + e); }
-        AIR.put("EvAgi", "evagi123");
-        AIR.put("Misafir", "");
+        AIR.clear();
+        LEVEL.clear();
+        for (String spec : System.getProperty("panel.air", "EvAgi=evagi123,Misafir=").split(","))
+            if (!spec.trim().isEmpty()) inRange(spec);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(scan());
+        String first = System.getProperty("panel.join", "EvAgi");
+        if (first.isEmpty()) { join(wm, -1, ""); return; }
+        if (!AIR.containsKey(first)) throw new IllegalArgumentException("panel.join: " + first + " is not in panel.air");
+        WifiConfiguration c = new WifiConfiguration();
+        c.SSID = "\"" + first + "\"";
+        if (AIR.get(first).isEmpty()) c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        else c.preSharedKey = "\"" + AIR.get(first) + "\"";
+        join(wm, wm.addNetwork(c), first);
+    }
+
+    /** The scan results of the networks in range. */
+    static List<ScanResult> scan() {
         List<ScanResult> scan = new ArrayList<>();
         for (String ssid : AIR.keySet()) {
             ScanResult r = new ScanResult();
-            r.SSID = ssid; r.level = -55; r.capabilities = AIR.get(ssid).isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
+            r.SSID = ssid; r.level = LEVEL.get(ssid); r.capabilities = AIR.get(ssid).isEmpty() ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
             scan.add(r);
         }
-        shadowOf(wm).setScanResults(scan);
-        WifiConfiguration c = new WifiConfiguration();
-        c.SSID = "\"EvAgi\""; c.preSharedKey = "\"evagi123\"";
-        join(wm, wm.addNetwork(c), "EvAgi");
+        return scan;
+    }
+
+    /** One network in range from panel.air: "ssid=key" or "ssid=key@dBm"; an empty key is an open network. */
+    static void inRange(String spec) {
+        int eq = spec.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("panel.air: \"" + spec + "\" is not ssid=key[@dBm]");
+        String ssid = spec.substring(0, eq).trim(), key = spec.substring(eq + 1);
+        int level = -55, at = key.lastIndexOf('@');
+        if (at >= 0) try {
+            level = Integer.parseInt(key.substring(at + 1).trim());
+            key = key.substring(0, at);
+        } catch (NumberFormatException e) { /* an '@' that belongs to the key */ }
+        AIR.put(ssid, key);
+        LEVEL.put(ssid, level);
     }
 
     static void join(WifiManager wm, int netId, String ssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(netId);
-        shadowOf(info).setRssi(-55);
+        shadowOf(info).setRssi(LEVEL.getOrDefault(ssid, -55));
         if (!ssid.isEmpty()) shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, (byte) (10 + netId)}));
         shadowOf(wm).setConnectionInfo(info);
     }
@@ -144,18 +177,52 @@
 
     static Pair<Integer, Boolean> lastEnabled;
 
-    /** The device joins the network the panel enabled when its key fits, else it is left without one. */
+    /** The device tries the network the panel enabled; during an outage it tries it when the networks return. */
     static void wifi(Application app) throws Exception {
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         Pair<Integer, Boolean> e = shadowOf(wm).getLastEnabledNetwork();
         if (e != null && !e.equals(lastEnabled) && e.second) {
-            for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-                String ssid = WifiControl.unquote(c.SSID), key = c.preSharedKey == null ? "" : WifiControl.unquote(c.preSharedKey);
-                if (c.networkId == e.first && AIR.containsKey(ssid))
-                    join(wm, c.networkId, AIR.get(ssid).equals(key) ? ssid : "");
-            }
+            if (down) back = e.first;   // out of range now; tried again when the networks return
+            else enable(wm, e.first);
         }
         lastEnabled = e;
+    }
+
+    /** The device joins a configured network that is in range when its key fits, else it is left without one. */
+    static void enable(WifiManager wm, int netId) throws Exception {
+        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+            String ssid = WifiControl.unquote(c.SSID), key = c.preSharedKey == null ? "" : WifiControl.unquote(c.preSharedKey);
+            if (c.networkId == netId && AIR.containsKey(ssid))
+                join(wm, c.networkId, AIR.get(ssid).equals(key) ? ssid : "");
+        }
+    }
+
+    static long[] outage;   // panel.outage "from-to": seconds after the start when every network is out of range
+    static boolean down;
+    static int back = -1;   // the network the device tries again when the networks return
+    static final Map<String, String> AWAY = new HashMap<>();   // the networks out of range during the outage
+
+    /** Every network leaves range for the panel.outage span and the device loses Wi-Fi; then they return. */
+    static void outage(Application app, long seconds) throws Exception {
+        boolean out = outage != null && seconds >= outage[0] && seconds < outage[1];
+        if (out == down) return;
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (out) {
+            back = wm.getConnectionInfo().getNetworkId();
+            AWAY.putAll(AIR);
+            AIR.clear();
+            down = true;
+            shadowOf(wm).setScanResults(scan());
+            join(wm, -1, "");
+            System.out.println("[wifi] out of range until " + outage[1] + " s");
+        } else {
+            AIR.putAll(AWAY);
+            AWAY.clear();
+            down = false;
+            shadowOf(wm).setScanResults(scan());
+            enable(wm, back);
+            System.out.println("[wifi] back in range: " + AIR.keySet());
+        }
     }
 
     static StringBuilder texts(View v, StringBuilder sb) {
